The after-sale order list is missing most of each order. For every record the parser hands back only the bottom item, so the store and the goods being returned never reach the screen, even though the response carries them. Each order should give its store, its goods and then its bottom item, in that order. An order without store information should not get a blank store row. The points flag on the goods should be the record's own value, falling back to the page-level one only when the record has none.

The loop in parser does the work for three rows per record and delivers one. It fills a MyOrderShopItem, a MyOrderGoodItem and an AfterBottomItem, but the only call under the list comment is info.list.add(bottomItem). The other two objects go out of scope at the end of each pass. Whoever shows info.list gets a status and refund ids with no store name, picture, price or quantity above them, so a user with several after-sale orders cannot tell which row belongs to which product.

This looks like an oversight rather than a choice. The goods item is given the same order_goods_id as the bottom item, which only makes sense if both are meant to end up in the list, and the comment above the add speaks of the overall item list. The cure is therefore to add the items that already exist, not to copy goods fields onto AfterBottomItem. That second route would need new fields on a class elsewhere and a different layout for the row.

Order matters because the list is flat. Nothing in it groups the rows of one order, so position is the only thing that ties a store to its goods and its bottom. I add store, goods, bottom, the same sequence in which the code builds them, and I keep the adds together at the end of the pass so the sequence can be read in one spot.

The store needs more care. Today a missing order_goods_refund_store leaves a MyOrderShopItem with untouched defaults, which is harmless while the object is thrown away. Once it goes into the list, that would become an empty header on screen. So the store item has to be able to be absent. I move its construction into a small private method, parseStore, which returns null when there is no block, and the loop adds the store only when it gets one. Adding it straight from inside the existing if would also work, but it would split the list building across two places in an already deeply nested loop.

The goods item has a second fault that only starts to count once the item is delivered. Every other goods field is read from object, the record, but is_integral is read from result, the page wrapper that also holds the list. Every goods item on a page therefore gets the same flag, whatever its own record says. I read it from the record first. I cannot tell from the code whether the server also sends a page-level value on purpose, so I keep that as the fallback instead of dropping it; a response that has it only there still gives the value it gives now.

Take one record with store_name "Shop A", goods_name "Cup", quantity "2", status "1", order_goods_id "15" and order_goods_refund_id "7". Under the present lines info.list has one entry, the bottom item with state "1" and the two ids. Under the new lines it has three: the store item with "Shop A", the goods item with "Cup", "2" and order_goods_id "15", then the same bottom item. If a second record follows without a store block, the present list has two entries and the new one has five, the fourth being the second record's goods item.

For the flag, take two records carrying is_integral "1" and "0" while the page wrapper has none. Now both goods items hold an empty string, since optString finds nothing on result. Afterwards they hold "1" and "0". If the records carry none and the wrapper says "1", both hold "1" before and after.

Some things I leave alone on purpose. A record without order_goods_refund_list still throws and fails the parse, as it does today; what to show for an order with no refund id is a separate question. A store block that is present but empty still gives a store row with empty strings, because the server did send a block. The bottom item's own values do not change.

Two points outside these lines have to be checked. MyOrderShopItem and MyOrderGoodItem must be usable as Item, which is probably so, since they share a package and a purpose with AfterBottomItem, which already goes into the list. The adapter on the after-sale screen must also know how to draw both types. In addition, any code that treats the list size as the number of orders would now be wrong, so I say in the Info comment that one record gives several entries. The header comment should describe the delivered order too.

A test should feed parser a page with one full record and one without a store block, and pin down the entry types in sequence: store, goods, bottom, goods, bottom. It should also check that goods and bottom of a record share order_goods_id, that two records with different is_integral values keep them apart, and that a page-level value is used when the record has none.

@@ -2,8 +2,9 @@
  * Fetches a page of after-sale orders from order/orderAfterSaleList and parses it by hand into
  * Info: the paging counts, message, code and a list of adapter Items. A non-zero code makes parser
  * return null. Code 0 with a missing result or empty data returns an Info whose list is empty. For
- * each record it builds store, goods and bottom item objects from the nested JSON, and sets the
- * same order_goods_id on both the goods item and the bottom item.
+ * each record it builds store, goods and bottom item objects from the nested JSON and adds them to
+ * the list in that order, leaving out the store item when the record has no store block. The goods
+ * item and the bottom item of a record carry the same order_goods_id.
  */
 package com.lc.peach.conn;
 
@@ -51,17 +52,8 @@
                         // object.
                         JSONObject object = array.optJSONObject(i);
                         //item 店铺
-                        JSONObject orderGoodsOrderStore = object.optJSONObject("order_goods_refund_store");
-                        MyOrderShopItem storeItem = new MyOrderShopItem();
-                        // The store block is optional; when it is absent, the store item keeps its
-                        // default fields.
-                        if (orderGoodsOrderStore != null) {
-                            storeItem.goods_style = orderGoodsOrderStore.optString("goods_style");
-                            storeItem.logo = orderGoodsOrderStore.optString("logo");
-                            storeItem.store_id = orderGoodsOrderStore.optString("store_id");
-                            storeItem.store_name = orderGoodsOrderStore.optString("store_name");
-
-                        }
+                        // The store block is optional; storeItem is null when it is absent.
+                        MyOrderShopItem storeItem = parseStore(object.optJSONObject("order_goods_refund_store"));
 
                         //item 商品
                         MyOrderGoodItem goodItem = new MyOrderGoodItem();
@@ -70,7 +62,9 @@
                         goodItem.attr = object.optString("attr");
                         goodItem.single_price = object.optString("single_price");
                         goodItem.quantity = object.optString("quantity");
-                        goodItem.is_integral = result.optString("is_integral");
+                        // The flag belongs to the single record; the page-level value is used only
+                        // when the record has none.
+                        goodItem.is_integral = object.optString("is_integral", result.optString("is_integral"));
 
                         //item 底部
                         AfterBottomItem bottomItem = new AfterBottomItem();
@@ -82,6 +76,12 @@
                         bottomItem.order_goods_refund_id = object.optJSONObject("order_goods_refund_list").optString("order_goods_refund_id");
 
                         //总item列表添加
+                        // The list is flat, so the order of these adds is what keeps the rows of
+                        // one record together: store, goods, bottom.
+                        if (storeItem != null) {
+                            info.list.add(storeItem);
+                        }
+                        info.list.add(goodItem);
                         info.list.add(bottomItem);
 
                     }
@@ -97,8 +97,26 @@
     }
 
     /**
+     * Builds the store item from a record's store block. Returns null when the record has no such
+     * block, so that no blank store row ends up in the list.
+     */
+    private MyOrderShopItem parseStore(JSONObject store) {
+        if (store == null) {
+            return null;
+        }
+        MyOrderShopItem storeItem = new MyOrderShopItem();
+        storeItem.goods_style = store.optString("goods_style");
+        storeItem.logo = store.optString("logo");
+        storeItem.store_id = store.optString("store_id");
+        storeItem.store_name = store.optString("store_name");
+        return storeItem;
+    }
+
+    /**
      * Non-static inner class, so each Info is tied to an AfterSalesPost instance. list starts
-     * empty, so callers get an empty list rather than null when data has no entries.
+     * empty, so callers get an empty list rather than null when data has no entries. One record
+     * gives several entries in list (store if present, goods, bottom), so its size is not the
+     * number of orders.
      */
     public class Info {
         public int total;
